The skin smoothing tests only cover smoothing that gets confirmed. Nothing checks that smoothing taken back inside the panel before OK stays off. That covers two cases: the strength slider dragged back to zero, and a brush stroke undone with the panel's own undo. If either of these leaked into the picture, the user would keep smoothing they had cancelled. Both paths need coverage.

Every test in this class ends with smoothing applied. The first moves the strength slider to 100 and confirms. The second and third brush strokes and confirm them. The fourth brushes after a brightness change. The brush test does press the panel's undo button, but only to check that the undo and redo buttons enable and disable as expected. It presses redo straight afterwards, so the canvas is never examined in a state where smoothing was taken back. Nothing pins down that a cancelled effect stays cancelled, on the canvas or after OK.

I want two new cases, one for each way the panel can take smoothing back. The first sets strength to 100 and waits, with `idleUntil`, until the middle half of the canvas is evened out. It then sets strength back to 0 and waits until roughness is back above 0.8 of the starting value. It presses OK, waits until `SkinSmoothFragment` has left the fragment manager, and asserts the picture is still rough. This mirrors how the existing whole-picture test checks the editor's undo, with the same thresholds of before / 2 and before * 0.8. The second case selects the hand mode and runs `brushTheLeft`. It then clicks `editor_skin_undo` and checks that the left region, measured from 0.15 to 0.35 of the width, is not smoothed. It presses OK and checks the same region again once the panel is gone.

I could fold these checks into the existing tests, for example by measuring the canvas between undo and redo in the brush test. That test already reflects the processing worker to run jobs inline and exercises a second stroke later on. Mixing another concern into it would make a failure harder to read. Separate tests also keep the default asynchronous worker, which is the path a real user hits. I reuse `editFromTheViewer`, `openSkin`, `brushTheLeft` and `roughness`, so no new helpers are needed. I keep the file's style of casting the seek bar to `SeekBar`.

Some timing details matter. Strength changes reach the canvas through queued work, so the zero-strength check must use `idleUntil` rather than a single idle. The existing brightness test reads the canvas right after `brushTheLeft` with no waiting, so stroke smoothing probably draws immediately. After undo, one idle of the main looper should be enough before measuring. For the final state I use the same wait the other tests use, the fragment disappearing.

For the numbers, each pixel is grey 128 plus a value from -20 to 20, so neighbouring photo pixels differ by about 13.7 on average. Take a canvas whose middle-row roughness starts at some value r. Under full smoothing it must fall below r / 2. After strength returns to zero it must come back above 0.8 r. After a stroke is undone, the left region must stay above half of its own starting roughness. With the present behaviour none of these states is asserted anywhere. With the new cases, a stroke or strength that survives being taken back fails the test.

@@ -121,6 +121,22 @@
         editor.findViewById(com.android.camera.R.id.btn_redo).performClick();
         GalleryAlbumTest.idleUntil(() -> roughness(canvas()) < before / 2);
         assertTrue(roughness(canvas()) < before / 2);
+    }
+
+    /** Strength 100, then back to 0 and OK: the picture is as rough as before, not smoothed. */
+    @Test
+    public void strengthBackToZeroLeavesThePictureAsRough() throws Exception {
+        editFromTheViewer();
+        double before = roughness(canvas());
+        SkinSmoothFragment skin = openSkin();
+        SeekBar strength = (SeekBar) skin.requireView().findViewById(R.id.editor_skin_seek_bar);
+        strength.setProgress(100);
+        GalleryAlbumTest.idleUntil(() -> roughness(canvas()) < before / 2);
+        strength.setProgress(0);
+        GalleryAlbumTest.idleUntil(() -> roughness(canvas()) > before * 0.8);
+        skin.requireView().findViewById(R.id.editor_skin_ok).performClick();
+        GalleryAlbumTest.idleUntil(() -> PhotoEditorJobsTest.find(editor, SkinSmoothFragment.class) == null);
+        assertTrue(roughness(canvas()) > before * 0.8);
     }
 
     @Test
@@ -183,6 +199,23 @@
         }
     }
 
+    /** A stroke undone with the panel's undo, then OK: the brushed part is left as rough as before. */
+    @Test
+    public void aStrokeUndoneInThePanelIsNotKept() throws Exception {
+        editFromTheViewer();
+        double before = roughness(canvas(), 0.15f, 0.35f);
+        SkinSmoothFragment skin = openSkin();
+        skin.requireView().findViewById(R.id.editor_skin_hand).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        brushTheLeft();
+        skin.requireView().findViewById(R.id.editor_skin_undo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(roughness(canvas(), 0.15f, 0.35f) > before / 2);
+        skin.requireView().findViewById(R.id.editor_skin_ok).performClick();
+        GalleryAlbumTest.idleUntil(() -> PhotoEditorJobsTest.find(editor, SkinSmoothFragment.class) == null);
+        assertTrue(roughness(canvas(), 0.15f, 0.35f) > before / 2);
+    }
+
     /**
      * Strength 100, then the hand mode, a stroke and OK at once, before the app's queued work (the job that takes the
      * whole-picture smoothing back off) has reached the canvas: only the brushed part is smoothed.
